The level data test only checks that each level's flag waves fall between 0 and the last spawn time. A flag listed twice, flags out of order, or a flag at a moment when no zombie arrives all pass unnoticed, although each would show a wave marker with nothing behind it. The test should reject these cases for all 40 levels.

Right now the level loop walks `LabelTable.flagWaves(level)` and asserts only `flag >= 0 && flag <= spawns[spawns.length - 1][0]`. That comparison shows the flags are times on the same scale as the first column of the spawn rows. `checkSpawns` already requires spawn rows to be sorted by time, because the loader stops at the first one still to come. The flags get no such treatment. Nothing checks their order, whether they repeat, or whether anything actually spawns at the moment they name.

Take a level whose spawns run to time 1100. Flags {900, 900} pass the present check because both values are within bounds, yet they mark the same wave twice. Flags {1000} with spawns only at 950 and 1100 also pass, yet no zombie arrives at 1000. The loader probably walks the flags in order the way it walks the spawns, so an out-of-order list would probably either skip a flag or fire it late. Under the new check, {900, 900} fails on the rising-order assertion and {1000} fails because no spawn has time 1000. A well-formed list, for example {600, 1100} with spawns at both times, still passes.

I am moving the flag checks into their own helper, next to `checkSpawns`, instead of growing the inline loop. The per-level loop already hands the spawn rules to a helper, and the flag rules now need both the flag array and the spawn rows. A helper keeps the loop readable and gives the rules a doc comment in the same style as the one on `checkSpawns`. The existing bounds assertion moves into the helper unchanged, so no current check is dropped or loosened. The new checks are two. Each flag must be strictly greater than the one before it, which rules out both disorder and duplicates. Each flag must equal the time of at least one spawn row. To decide the second, I scan all spawn rows for an exact time match. A search that stops early on the sorted rows would also work, but the lists are short, and a plain scan states the rule more clearly.

On edge cases, a level with no flags passes trivially, the same as today. The helper can index `spawns[spawns.length - 1]` safely because `checkSpawns` runs first and asserts the list is non-empty. The failure message adds the flag's index to the level label, so a bad entry can be found in the table at once. The challenge stages get no flag check, because the loop over them only calls `checkSpawns` on `challengeSpawns` and has no flag source to test.

What the test should pin down, then, is that for every level the flag times rise strictly, stay within the spawn times, and each coincide with an actual arrival. The existing aggregate assertion on level kinds and the checks on drop groups stay exactly as they are.

@@ -58,9 +58,7 @@
 
 			short[][] spawns = LabelTable.levelSpawns(level);
 			checkSpawns(at, spawns, lanes);
-			for (short flag : LabelTable.flagWaves(level)) {
-				assertTrue(at, flag >= 0 && flag <= spawns[spawns.length - 1][0]);
-			}
+			checkFlags(at, LabelTable.flagWaves(level), spawns);
 		}
 		assertEquals("[blocked rows, conveyor, day, fog, night, short lawn, stones, water]", new TreeSet<String>(kinds).toString());
 
@@ -97,6 +95,23 @@
 		assertTrue(at, types.size() <= 16);
 	}
 
+	/**
+	 * Flag waves: times within the level's spawns, strictly rising (no flag twice, none out of
+	 * order), each the time of at least one spawn so that a wave arrives with its flag.
+	 */
+	private static void checkFlags(String at, short[] flags, short[][] spawns) {
+		for (int i = 0; i < flags.length; i++) {
+			short flag = flags[i];
+			assertTrue(at, flag >= 0 && flag <= spawns[spawns.length - 1][0]);
+			assertTrue(at + " flag " + i, i == 0 || flags[i - 1] < flag);
+			boolean arrives = false;
+			for (short[] spawn : spawns) {
+				arrives |= spawn[0] == flag;
+			}
+			assertTrue(at + " flag " + i, arrives);
+		}
+	}
+
 	private static int heroRow(byte type) {
 		for (int i = 0; i < HeroData.heroTable.length; i++) {
 			if (HeroData.heroTable[i][0] == type)
